Crash reports only show the uncaught exception and its immediate cause. Anything nested deeper is dropped, including the root cause. On Android the interesting failure is often two or three levels down, for example an I/O or parsing error wrapped by a runtime exception that is wrapped again. The mailed report then hides exactly the part needed to fix the bug.

The report should list the whole cause chain, down to the root. The listing should stay readable and reasonably sized, and it must not hang or blow up if a chain refers back to itself.

Today the handler builds its report by string concatenation. It writes the exception's toString and its frames, then a Cause section. It fetches e.getCause() once and, if that is not null, prints the cause line and its frames. The comment right above that code says so: "Only the immediate cause is reported; causes nested deeper are left out." Nothing walks further down, so a third-level exception, which is usually the real root cause, never reaches the file or the e-mail built from it.

Take a concrete case. Suppose a RuntimeException wraps an IllegalStateException, which wraps an IOException with the message "disk". With the present code, the report holds the RuntimeException line and frames, then the IllegalStateException line and all of its frames, then goes straight to System Info. The IOException, the one thing that says what actually went wrong, is missing entirely.

The obvious fix is to loop over getCause() until it returns null. On its own, that has two problems. First, the chain may be circular. Throwable.getCause() itself refuses to return this, but a subclass can override it, and two exceptions can end up pointing at each other through initCause. A naive loop inside an uncaught exception handler would then spin forever or grow the string until memory runs out. The process would never reach defaultUEH, and the platform's normal crash handling would not run. Second, every level repeats the frames it shares with the level above it. For a deep chain from a framework call, most of each cause's trace duplicates its parent. That makes the e-mail long and hard to read.

So I follow what the JVM's own printStackTrace does. Every level after the first gets a "Caused by: " prefix. A cause's frames are printed only up to the point where they start matching the enclosing exception's frames from the bottom. The matching tail is collapsed into a single "    ... N more" line. I keep the four-space indent the file already uses for frames, so the elision line lines up with the frames above it.

For the counting, I compare the two frame arrays from their last elements backwards and stop at the first pair that is not equal. StackTraceElement.equals compares class, method, file and line, which is the right notion of "same frame" here. The count is the number of trailing frames that match. For example, if a cause has 12 frames and its enclosing exception has 15, and the last 10 of each are equal, the cause prints its first 2 frames and then "    ... 10 more". If nothing matches, the count is 0 and no elision line appears. If a cause has an empty trace, the loop never runs and the count is 0.

For the circular case, I keep an identity-based set of the throwables already reported, seeded with the top-level exception. I use IdentityHashMap rather than a HashSet because an exception subclass could override equals or hashCode. I want to detect the very same object, not a look-alike. When a cause is already in the map, I write one "[Circular reference: ...]" line with its toString and stop. This needs a single new import, java.util.IdentityHashMap, from the standard library.

I also cap the number of causes written. Even without a cycle, a chain could in principle be very long, and the report ends up in an ACTION_SEND intent body. A fixed upper bound of 20 causes is far deeper than any real chain I expect. Past it I write "... further causes omitted" and stop. The cap lives in a private static final constant next to the existing fields, so nothing outside the class can see it.

The first cause keeps the present shape: its toString on a line of its own, a blank line, then its frames. That way the start of the Cause section reads exactly as it does now. The only difference for that level is the elision of frames it shares with the top-level exception. Deeper levels are separated by a blank line and start with "Caused by: ", so a reader scanning the e-mail can tell where each level begins. When there is no cause at all, the section stays empty under its header, just as it is today.

Back to the three-level example. Under the new code, the report shows the RuntimeException and its full frames. Then comes the IllegalStateException line with its own frames, with the shared tail folded into a "... N more" line. After a blank line comes "Caused by: java.io.IOException: disk" and its frames, elided the same way against the IllegalStateException. Then System Info follows as before.

Because the report is now built piece by piece across helper methods, I switch it from repeated String concatenation to a StringBuilder. The helpers append into that builder. This also avoids rebuilding an ever-longer string for every frame while the process is already dying. The write then becomes report.toString().getBytes(). The file name, the MODE_PRIVATE mode, the IOException logging and the final hand-off to defaultUEH stay exactly where and how they are. The hand-off still runs after a write failure, so the platform's usual crash handling is unaffected.

The helpers are static and private. They need no instance state: one appends a frame array with an optional elision count, one computes the shared-tail length, and one walks the chain. Nothing public changes. The constructor still captures the previous default handler, the application code still installs it as before, and checkForErrorsAndEmail still reads the file line by line and mails it. That reader does not care how many sections or lines the report has, so existing files and new ones are both read the same way. getOtherInfo is untouched.

Two comments become false and need mending. One is the header comment, which says the report contains the exception's "direct cause". The other is the comment in uncaughtException that says deeper causes are left out. Both must now say the whole chain is reported. I also extend the class Javadoc to say the error file includes the full chain of causes.

A test should pin down several cases. The first is a three-level chain where all three exception lines appear in order, with the third prefixed by "Caused by: " and the first two not. The second is a cause whose trace shares its last frames with its parent, producing exactly one "    ... N more" line with the right N. The third is a throwable with no cause, where the Cause section is empty and no elision or circular line is written. The fourth is a subclass whose getCause returns an earlier exception in the chain, where the handler terminates with a single "[Circular reference: ...]" line and still calls the previous default handler. The last is a chain longer than 20, where the omission line appears after the twentieth cause.

@@ -1,8 +1,8 @@
 /*
  * Records an uncaught exception in a private file named stack.trace and offers to mail it on a
  * later run. The constructor captures whichever default handler is installed at that moment.
- * uncaughtException builds a text report of the exception, its direct cause and device details,
- * writes it, and then hands the crash to the captured handler. checkForErrorsAndEmail, given an
+ * uncaughtException builds a text report of the exception, its whole chain of causes and device
+ * details, writes it, and then hands the crash to the captured handler. checkForErrorsAndEmail, given an
  * Activity, reads the file back, opens an e-mail chooser containing it and deletes it.
  */
 package com.renlenix.quotepedia.utils;
@@ -23,11 +23,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
 
 /**
  * Crash detection and error reporting.
- * Stores a custom error file on the phone, then passes the exception on to the
- * default handler.
+ * Stores a custom error file on the phone, including the full chain of causes,
+ * then passes the exception on to the default handler.
  */
 public class TopExceptionHandler implements UncaughtExceptionHandler {
 
@@ -36,6 +37,12 @@
 	 */
 	private Context context = null;
 	private UncaughtExceptionHandler defaultUEH;
+
+	/**
+	 * Upper bound on the number of causes written to the report, so that an unusually long
+	 * chain cannot make the report, and the e-mail built from it, unreasonably large.
+	 */
+	private static final int MAX_CAUSES = 20;
 
 	public TopExceptionHandler(Context context) {
 		this.context = context;
@@ -46,33 +53,24 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		StackTraceElement[] arr = e.getStackTrace();
 		// Report layout: the exception line, its stack frames indented by four spaces, a Cause
-		// section, then a System Info section.
-		String report = e.toString() + "\n\n";
-		report += "--------- Stack trace ---------\n\n";
-		for (int i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
-		}
-		report += "\n--------- Cause ---------\n\n";
-		
-		// Only the immediate cause is reported; causes nested deeper are left out.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
-		}
-		report += "\n--------- System Info ---------\n\n";
-		report += getOtherInfo(context.getApplicationContext());
+		// section listing every cause in the chain, then a System Info section.
+		StringBuilder report = new StringBuilder();
+		report.append(e.toString()).append("\n\n");
+		report.append("--------- Stack trace ---------\n\n");
+		appendFrames(report, e.getStackTrace(), 0);
+		report.append("\n--------- Cause ---------\n\n");
+
+		// Every cause is reported, from the direct cause down to the root cause.
+		appendCauseChain(report, e);
+		report.append("\n--------- System Info ---------\n\n");
+		report.append(getOtherInfo(context.getApplicationContext()));
 
 		try {
 			// MODE_PRIVATE truncates any earlier file, so only the latest crash report is kept.
 			FileOutputStream trace = context.openFileOutput("stack.trace",
 					Context.MODE_PRIVATE);
-			trace.write(report.getBytes());
+			trace.write(report.toString().getBytes());
 			trace.close();
 		} catch (IOException ioe) {
 			LogUtil.e(TopExceptionHandler.class.getSimpleName(),
@@ -82,6 +80,90 @@
 		// Reached even when writing failed with an IOException, so the platform's usual crash
 		// handling still runs.
 		defaultUEH.uncaughtException(t, e);
+	}
+
+	/**
+	 * Appends every cause of the given throwable, from its direct cause down to the root cause.
+	 * The direct cause starts with its own line; deeper causes are prefixed by "Caused by: ".
+	 * Frames a cause shares with the exception it is wrapped in are collapsed into a single
+	 * "... n more" line. A cause that was already reported is flagged instead of followed, so a
+	 * circular chain cannot loop forever, and at most MAX_CAUSES causes are written.
+	 * 
+	 * @param report
+	 * @param e
+	 */
+	private static void appendCauseChain(StringBuilder report, Throwable e) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		int count = 0;
+		while (cause != null) {
+			if (count > 0) {
+				report.append("\n");
+			}
+			if (seen.containsKey(cause)) {
+				report.append("[Circular reference: ").append(cause.toString()).append("]\n");
+				break;
+			}
+			if (count >= MAX_CAUSES) {
+				report.append("... further causes omitted\n");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+
+			if (count > 0) {
+				report.append("Caused by: ");
+			}
+			report.append(cause.toString()).append("\n\n");
+
+			StackTraceElement[] frames = cause.getStackTrace();
+			appendFrames(report, frames,
+					countFramesInCommon(frames, enclosing.getStackTrace()));
+
+			enclosing = cause;
+			cause = cause.getCause();
+			count++;
+		}
+	}
+
+	/**
+	 * Appends the given frames, each on its own line indented by four spaces. The last
+	 * framesInCommon frames are replaced by a single "... n more" line, because they are
+	 * already listed for the enclosing exception.
+	 * 
+	 * @param report
+	 * @param frames
+	 * @param framesInCommon
+	 */
+	private static void appendFrames(StringBuilder report, StackTraceElement[] frames,
+			int framesInCommon) {
+		int shown = frames.length - framesInCommon;
+		for (int i = 0; i < shown; i++) {
+			report.append("    ").append(frames[i].toString()).append("\n");
+		}
+		if (framesInCommon > 0) {
+			report.append("    ... ").append(framesInCommon).append(" more\n");
+		}
+	}
+
+	/**
+	 * Counts how many frames at the end of frames are equal to the frames at the end of
+	 * enclosingFrames, comparing from the last frame backwards.
+	 * 
+	 * @param frames
+	 * @param enclosingFrames
+	 */
+	private static int countFramesInCommon(StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) {
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
 	}
 
 	/**
